The home screen tests show that a download fails cleanly on a server error, a storage error or a missing network. They never show that the user can then try again and get a song, which is the part users care about. The server and storage cases also share one loop whose second pass depends on the first failing without creating the song folder. Split those cases apart, prove that a retry succeeds after each kind of failure, and add the granted-permission counterpart to the denied-permission case. No existing check may be dropped or loosened.

The file header promises coverage of "recovering from a server or storage error". What the error test actually covers is the failure itself. Each of its two passes submits a name and checks that the progress dialog is showing. It then polls the main looper until the dialog closes and asserts the "Song could not be created. Please try again..." toast. Finally it checks that getNextStartedActivity is null. Nothing afterwards shows that the screen still works. A bug that left a stale flag, a dialog reference or a half-made folder behind would pass today, because no test ever submits again after a failure and expects a song.

The loop shape makes this worse. Before the second pass it resets playUrlPrefix to the working server and calls createNewFile on the song folder path. That only works because the first pass failed before any folder existed. If I insert a successful retry after the first pass, the retry creates the real folder, createNewFile returns false, and the second pass would silently stop testing a storage failure. The two failures cannot share one test once recovery is checked, so I am splitting them into two tests, one per cause.

The missing-network case has the same gap. The test sets the active network to null, submits "Anna", and checks the "Please Start Your Internet..." toast and a null progressDialog. It never brings the network back. I want it to keep the ConnectivityManager and remember the NetworkInfo it reported before nulling it. After the failure it restores that value, and the same name must then be downloaded and played. Restoring the saved object is better than building a new NetworkInfo, because it restores whatever Robolectric considered connected at startup. That needs one new import, android.net.NetworkInfo. The test's name should say that a retry succeeds, and it needs throws Exception and the player duration setup, because it now reaches the player.

Four flows will now check a successful download: the original two-name test and the three new retry steps. I am moving the body of the make-song loop into a private helper that takes the name. The helper awaits the player start and reads the file under Constants.songTitle, asserting it holds exactly SongServer.song(name). It then checks the component class, the RECORD_URL and title extras, and that the progress dialog is closed. Last, it consumes the intent with Screens.next and checks the title view and that the media player is playing. The make-song test keeps both names in its loop and calls the helper for each, so every assertion it has today still runs with the same values.

The failure side gets a matching helper that collects what the loop body asserted. It asserts the dialog is showing and runs the same polling, up to 1000 passes with a 10 ms sleep each. Then it asserts the dialog closed, checks the same toast text, and checks that no activity was started. The polling bound and its comment move across unchanged. The ShadowToast.reset call was only there so the second pass of the loop could not see the first pass's toast. Each split test now fails exactly once before its retry, and a fresh Robolectric test starts with no toasts, so the reset has nothing left to guard against.

The server-error test sets the prefix with "name=" replaced by "song=", submits "Anna" and expects the failure. It then restores server.playUrlPrefix() and submits "Anna" again, expecting the song saved and played. The storage-error test builds the folder File under external storage and creates a plain file there. It asserts that the path now holds a file, so the setup is documented rather than assumed. It submits "Anna", expects the failure, deletes the file with assertTrue on the delete, submits again and expects success. Before this, the old loop never checked that createNewFile achieved anything.

Here is the server case with the name "Anna". Today the test ends after the failure: the toast is "Song could not be created. Please try again...", getNextStartedActivity is null, and nothing more is known. After the change, the same failure is asserted. Then the retry writes Constants.songTitle + "/Anna.mp3" with the bytes of SongServer.song("Anna"), the player intent carries that path as RECORD_URL and "Anna" as title, and the PlayerView shows "Anna" and is playing. If the app kept some failed-state flag that blocked the second request, awaitStart would never see a player start and the test would fail.

For the storage case with "Anna", the first attempt cannot write under a path that is a plain file, so the failure toast appears and no player starts. After the file is deleted, the app should create the folder and write Anna.mp3. If the app cached the failed File or skipped the mkdirs step after an earlier failure, the new test would catch it.

The retries call submitName again, which clicks makesong, sets the text and clicks the download control. The old loop already did this twice in a row in one activity, so re-entering name entry after a failure is a path the tests already rely on. The success helper asserts that home.progressDialog is not showing. After a retry that field probably refers to a newly created dialog, but either way the check is the one the make-song test already makes.

Each test that reaches the player must first call Screens.playerDurations(1000). Otherwise the media player has no duration and isPlaying may not hold. I am adding that call to the network, server-error and storage-error tests, as the make-song test already has it.

The permission test denies only the first requested permission and expects home to finish. There is no counterpart showing that granting everything leaves home open. If the app finished unconditionally in onRequestPermissionsResult, the denied test would still pass. The new test takes the same pending request, passes a fresh int array (all zeros, which is PERMISSION_GRANTED) and asserts that home is not finishing. I am not adding cases such as denying only the last permission, because I would be guessing which permissions the app considers required.

I considered a different retry-based option and rejected it: resetting state in submitName, for example clearing toasts there. That would change what the empty-name test observes and hide an ordering dependency instead of removing it. Keeping submitName as the user's exact sequence of clicks is more honest.

The header comment needs two adjustments to stay true. It should say that each failure is followed by a successful retry, and that the permission request is checked both denied and granted. The private comments on awaitStart and Screens.next move into the success helper. I am rewording the one about Screens.next because it referred to "the next pass" of a loop, and the helper is not tied to one. The comment explaining why the prefix is set in startHome still holds, because the server-error test still rewrites the static prefix.

No names outside this class change. The test methods are found by the runner, not called by other code. Screens, SongServer and Constants are used only through calls the file already makes: awaitStart, home, next, playerDurations, playUrlPrefix, song and songTitle.

@@ -3,8 +3,10 @@
  * for each test. Before each test, the server's URL goes into the static Constants.playUrlPrefix,
  * and Screens.home builds the home screen. The tests cover: making a song from a typed name, which
  * downloads it to external storage and hands it to PlayerView; refusing an empty name or a missing
- * network; recovering from a server or storage error; and the exit, rate and share dialogs, the
- * privacy policy screen and a denied storage permission. The server is stopped after each test.
+ * network; recovering from a missing network, a server error or a storage error, where each
+ * failure is followed by a retry that must make and play the song; and the exit, rate and share
+ * dialogs, the privacy policy screen and a denied or granted storage permission. The server is
+ * stopped after each test.
  */
 package com.zalvalor.happybirthday.songmakerr;
 
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Looper;
 
@@ -75,6 +78,48 @@
         home.downloadSongLayout.performClick();
     }
 
+    /**
+     * Waits for the player start that a successful download makes, then checks that the saved
+     * file holds the server's song for the name and that the opened player plays it under that
+     * title.
+     */
+    private void assertSongSavedAndPlayed(String name) throws Exception {
+        // The download runs off the main thread, so this idles the main looper until the
+        // player start appears; it only peeks, leaving the intent for Screens.next below.
+        Intent player = Screens.awaitStart(home);
+        File song = new File(Environment.getExternalStorageDirectory(), Constants.songTitle + "/" + name + ".mp3");
+        // The saved file must hold exactly the WAV bytes the server sent, even though it is
+        // named .mp3.
+        assertArrayEquals(SongServer.song(name), Files.readAllBytes(song.toPath()));
+        assertEquals(PlayerView.class.getName(), player.getComponent().getClassName());
+        assertEquals(song.toString(), player.getStringExtra("RECORD_URL"));
+        assertEquals(name, player.getStringExtra("title"));
+        assertFalse(home.progressDialog.isShowing());
+        // Consumes the peeked intent; without this, a later awaitStart would return the old
+        // player intent at once.
+        PlayerView playerView = Screens.next(home);
+        assertEquals(name, playerView.titleView.getText().toString());
+        assertTrue(playerView.mediaPlayer.isPlaying());
+    }
+
+    /**
+     * Checks a failed download: the progress shown for it closes, the user is told, and the
+     * player is not opened.
+     */
+    private void assertFailureReported() throws InterruptedException {
+        assertTrue(home.progressDialog.isShowing());
+        // Polls for up to about 10 seconds (1000 passes of 10 ms), running the main looper so
+        // the dismissal posted from the download thread can happen.
+        for (int i = 0; i < 1000 && home.progressDialog.isShowing(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertFalse(home.progressDialog.isShowing());
+        assertEquals("Song could not be created. Please try again...", ShadowToast.getTextOfLatestToast());
+        // On failure the player must not be opened.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     @Test
     public void makeSongSavesTheServersSongUnderTheNameAndPlaysIt() throws Exception {
         // Every file the player opens reports 1000 ms, so PlayerView has media to start playing.
@@ -83,64 +128,59 @@
         // pass.
         for (String name : new String[]{"Anna", "Bob"}) {
             submitName(name);
-            // The download runs off the main thread, so this idles the main looper until the
-            // player start appears; it only peeks, leaving the intent for Screens.next below.
-            Intent player = Screens.awaitStart(home);
-            File song = new File(Environment.getExternalStorageDirectory(), Constants.songTitle + "/" + name + ".mp3");
-            // The saved file must hold exactly the WAV bytes the server sent, even though it is
-            // named .mp3.
-            assertArrayEquals(SongServer.song(name), Files.readAllBytes(song.toPath()));
-            assertEquals(PlayerView.class.getName(), player.getComponent().getClassName());
-            assertEquals(song.toString(), player.getStringExtra("RECORD_URL"));
-            assertEquals(name, player.getStringExtra("title"));
-            assertFalse(home.progressDialog.isShowing());
-            // Consumes the peeked intent; without this, the next pass's awaitStart would return
-            // the old player intent at once.
-            PlayerView playerView = Screens.next(home);
-            assertEquals(name, playerView.titleView.getText().toString());
-            assertTrue(playerView.mediaPlayer.isPlaying());
+            assertSongSavedAndPlayed(name);
         }
     }
 
     @Test
-    public void emptyNameOrNoNetworkOnlyTellsTheUser() {
+    public void emptyNameOrNoNetworkOnlyTellsTheUserAndARetrySucceeds() throws Exception {
+        Screens.playerDurations(1000);
         submitName("");
         assertEquals("Please Enter Your Name...", ShadowToast.getTextOfLatestToast());
         // A null dialog shows that the download was never started, not merely that it closed.
         assertNull(home.progressDialog);
         // With no active network reported, the name is valid but the request must not be made.
-        shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         submitName("Anna");
         assertEquals("Please Start Your Internet...", ShadowToast.getTextOfLatestToast());
         assertNull(home.progressDialog);
-    }
-
-    @Test
-    public void serverOrStorageErrorClosesTheProgressAndTellsTheUser() throws Exception {
+        // Once the network is back, the same name must be sent and its song played.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        submitName("Anna");
+        assertSongSavedAndPlayed("Anna");
+    }
+
+    @Test
+    public void serverErrorClosesTheProgressTellsTheUserAndARetrySucceeds() throws Exception {
+        Screens.playerDurations(1000);
         // The query then no longer starts with "name=", so the server reads an empty name and
         // answers 400.
         Constants.playUrlPrefix = server.playUrlPrefix().replace("name=", "song=");
-        for (String name : new String[]{"Anna", "Bob"}) {
-            // Cleared so the toast checked below comes from this pass only.
-            ShadowToast.reset();
-            submitName(name);
-            assertTrue(home.progressDialog.isShowing());
-            // Polls for up to about 10 seconds (1000 passes of 10 ms), running the main looper so
-            // the dismissal posted from the download thread can happen.
-            for (int i = 0; i < 1000 && home.progressDialog.isShowing(); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
-            assertFalse(home.progressDialog.isShowing());
-            assertEquals("Song could not be created. Please try again...", ShadowToast.getTextOfLatestToast());
-            // On failure the player must not be opened.
-            assertNull(shadowOf(home).getNextStartedActivity());
-            // Next the server makes the song, but a file stands where its folder goes.
-            Constants.playUrlPrefix = server.playUrlPrefix();
-            // With the server working again, the second pass can fail only because the folder path
-            // is taken by a plain file.
-            new File(Environment.getExternalStorageDirectory(), Constants.songTitle).createNewFile();
-        }
+        submitName("Anna");
+        assertFailureReported();
+        // With the server working again, the same name sent again must make and play the song.
+        Constants.playUrlPrefix = server.playUrlPrefix();
+        submitName("Anna");
+        assertSongSavedAndPlayed("Anna");
+    }
+
+    @Test
+    public void storageErrorClosesTheProgressTellsTheUserAndARetrySucceeds() throws Exception {
+        Screens.playerDurations(1000);
+        // The server makes the song, but a plain file stands where its folder goes, so the
+        // download can fail only at storage.
+        File folder = new File(Environment.getExternalStorageDirectory(), Constants.songTitle);
+        folder.createNewFile();
+        assertTrue(folder.isFile());
+        submitName("Anna");
+        assertFailureReported();
+        // With the path free again, the same name sent again must make the folder and play the
+        // song.
+        assertTrue(folder.delete());
+        submitName("Anna");
+        assertSongSavedAndPlayed("Anna");
     }
 
     @Test
@@ -187,4 +227,14 @@
         home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void grantedStorageKeepsHomeOpen() {
+        // The request was made while Screens.home set up the screen and is still unanswered.
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        // New int arrays hold 0, which equals PERMISSION_GRANTED, so every permission is granted.
+        int[] results = new int[request.requestedPermissions.length];
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        assertFalse(home.isFinishing());
+    }
 }
